The TOA lists and prescreener matches break on a single incomplete reference entry. A type-of-assistance code missing from EDTOA stops the whole build with a null pointer. A coverage code the class does not know adds nothing to COVVALUE and COVDESC, so later values line up with the wrong admin record.

One bad code should cost only its own entry. In the request lists that entry should be blank and keep its position. In the matches, a code without a description should appear as the code itself, never as the text "null". Each case should be logged with the code and the record or individual concerned.

The failure starts with the EDTOA lookups. In getToaData the result of getValuesForCode is used at once: toaDesc is read from rtd, and a little later rtdSecond is asked for its additional data. Neither use allows for a code that the table does not hold. The manager probably returns null in that case, which I still have to check in FwReferenceTableManager. If it does, the next call is a NullPointerException that says nothing about which code or admin record caused it.

The damage is out of proportion to the cause. The exception leaves the loop over the admin records, so every record after the bad one is lost too, and the lists probably never reach the request map. There is also a half-finished state, because toaCdList receives the code before the lookup runs, while the matching description is only added afterwards. A missing description is a small defect in reference data, and it should not take all the healthy records down with it.

The second weakness makes no noise at all. The chain of coverage branches ends without a final else, and the method's own description admits that an unlisted coverage code adds nothing to COVVALUE and COVDESC. The same description says that index i+1 in COVCD and ADMINIDS belongs to adminCargoArray[i]. Once one record is skipped in two of the lists, every later index in those two points at the wrong record, and no message says so outright; the list lengths logged at the end merely differ.

Take three admin records whose coverage codes are CO, XX and CO, with counties 12 and 34 on the first and third. Today COVCD holds the placeholder, CO, XX, CO, but COVVALUE holds only the placeholder, 12 and 34. The value 34 therefore sits against XX, and the third record has no value. With a final else that adds blanks, COVVALUE becomes the placeholder, 12, blank, 34, and each value is back beside its own code. COVDESC follows the same pattern.

For a missing EDTOA entry in getToaData I treat the description as blank and the coverage code as blank. That is the state the code already uses when an entry exists but has no additional data: covCd becomes an empty string and covCdList gets an empty entry. Reusing it means the later coverage branches need no special case for a missing entry. I considered skipping the record altogether, but its admin id and code are probably in their lists by then, so skipping would create the very misalignment I want to remove.

I also considered throwing an exception with a clearer message. That would name the bad code, but the caller would still lose every good record, so the outcome would be no better for whoever depends on these lists. A log line that carries the TOA code and the admin id gives a maintainer what is needed to correct the table, and the rest of the load goes on. In the coverage case the line also carries the unhandled coverage code. I write the missing-code message at the per-record lookup, not at the unique-code lookup, so each affected admin id is named.

setToaMatches has the same dependency, with a different result format. It appends rtd.getRefrTableDesc() directly, so a null entry throws. An entry that exists with a null description is also wrong, because StringBuffer appends the word null. Here a blank would be a poor stand-in, since the descriptions are joined by commas and a blank one would leave a dangling separator. The code itself keeps the match visible and gives the reader something to look up.

For individual 7 with matches A1, described as DescA, and X9, which EDTOA lacks, the present loop throws when j is 1 and the entry is never finished. If X9 has an entry with a null description, the result is 7|DescA,null. Under the new lines both situations give 7|DescA,X9, and the log names X9 and individual 7. When both codes have descriptions, the entry is built exactly as before, comma included. A match whose own code is null and has no description still appends null, because there is nothing better to show.

Two descriptions above the methods have to move with the behaviour. The one on getToaData currently says that other coverage codes add nothing, which stops being true. The one on setToaMatches needs to mention the fallback to the code. The method signatures stay as they are, and so do the list names.

Tests should pin the list positions more than the log text. One case needs an unlisted coverage code between two known ones, checking that the lists stay equally long and aligned. Another needs a TOA code without an EDTOA entry followed by a good record, checking that the good one still arrives. A third covers the matches with a missing entry and with a null description, in first and in later position, since the comma handling differs between the two.

@@ -150,8 +150,10 @@
      * request map. TOACD and TOADESC hold each distinct TOA code with its EDTOA description, at
      * matching indexes. TOACD1, COVCD and ADMINIDS get exactly one entry per admin record after a
      * placeholder at index 0, so index i+1 belongs to adminCargoArray[i]. COVVALUE and COVDESC get
-     * one entry per record only for coverage codes CT, RE, CO, CA, ST, ZC or empty; any other
-     * coverage code adds nothing to those two lists.
+     * one entry per record in the same way. A coverage code other than CT, RE, CO, CA, ST or ZC
+     * gives blank entries in those two lists, and is logged unless it is empty. A TOA code missing
+     * from EDTOA is logged with its admin id and gets a blank description and blank coverage
+     * entries, so one bad code does not stop the load or shift the entries of other records.
      */
     public void getToaData(Map request) throws Exception{
     	
@@ -227,7 +229,12 @@
 	    				toaCdList.add(toaCd);
 	    				//fetching description for TOA from reference table
 	    			rtd = FwReferenceTableManager.getValuesForCode(true, "EDTOA",toaCd);
-    				toaDesc = rtd.getRefrTableDesc();
+    				// a missing code is logged at the per-record lookup below
+    				if(rtd != null){
+    					toaDesc = rtd.getRefrTableDesc();
+    				} else{
+    					toaDesc="";
+    				}
     				Debug.println("@@@@ TOADESC:::::::"+toaDesc);
     				if((toaDesc != null) && !toaDesc.equals("") && !toaDesc.equals(" ") ){
     					toaDescList.add(toaDesc);
@@ -240,7 +247,13 @@
 	    		}
 	    			//fetching coverage for TOA(for every TOA - call) from reference table
 	    			rtdSecond = FwReferenceTableManager.getValuesForCode(true, "EDTOA",toaCd);
-	    			if(rtdSecond.getRefrTableAddiData() == null){
+	    			if(rtdSecond == null){
+	    				// without an EDTOA entry the record is treated as having no coverage code
+	    				Debug.println("***** TOA code '" + toaCd + "' not found in EDTOA for admin id "
+	    						+ adminCargoArray[i].getIlAdminId() + " in getToaData() *****");
+	    				covCd = "";
+	    				covCdList.add("");
+	    			}else if(rtdSecond.getRefrTableAddiData() == null){
 	    				covCd = "";
 	    				covCdList.add("");
 	    			}else{
@@ -371,6 +384,16 @@
 	    				} else {
 	    					covDescList.add("");
 	    				}
+	    			}
+	    			else {
+	    				// blank entries keep both lists in step with the admin records
+	    				Debug.println("***** Coverage code '" + covCd + "' of TOA code '" + toaCd
+	    						+ "' is not handled for admin id " + adminCargoArray[i].getIlAdminId()
+	    						+ " in getToaData() *****");
+	    				covValue = "";
+	    				covDesc = "";
+	    				covValueList.add(covValue);
+	    				covDescList.add(covDesc);
 	    			}
 	    			
 	    			
@@ -740,6 +763,8 @@
      * For each individual, finds prescreener matches by individual id and adds one entry shaped
      * id|desc1,desc2. The descriptions are the EDTOA descriptions of the matched TOA codes, joined
      * by commas in result order. For example, individual 7 with two matches gives "7|DescA,DescB".
+     * A matched code that has no EDTOA description is logged and appears as the code itself, for
+     * example "7|DescA,X9".
      * Individuals without matches add nothing, and null or empty input returns an empty list.
      */
     public static ArrayList setToaMatches(VArApplicationIndvCollection appIndvCollection)
@@ -778,16 +803,28 @@
 						for(int j=0;j<matchesResults.length;j++){
 							toaCd = matchesResults[j].getTypeOfAssistanceCd();
 							rtd = FwReferenceTableManager.getValuesForCode(true, "EDTOA",toaCd);
+							// Without a description the code itself is shown, so the
+							// individual's other matches are still listed.
+							String matchDesc = toaCd;
+							if(rtd != null && rtd.getRefrTableDesc() != null)
+							{
+								matchDesc = rtd.getRefrTableDesc();
+							}
+							else
+							{
+								Debug.println("***** No EDTOA description for TOA code '" + toaCd
+										+ "' matched by indvId " + indvId + " in setToaMatches() *****");
+							}
 							// The first description has no leading comma; each later one is
 							// preceded by one.
 							if(j == 0)
 							{
-								toaDesc.append(rtd.getRefrTableDesc());
+								toaDesc.append(matchDesc);
 							}
 							else
 							{
 						toaDesc.append(",");
-						toaDesc.append(rtd.getRefrTableDesc());
+						toaDesc.append(matchDesc);
 							}
 							
 						}
